Searching products by a list of product codes or related Algonomy ids sends the whole list in one request and returns a single page, whose size is unrelated to the length of the list. With a long list, matching products can be missing without any error. The number of products returned should be able to grow with the list. No product should appear twice, and matches should follow the order of the list in groups, sorted by relevance within each group. Short lists may return more matches than now. Searching with an empty list should behave as it does today.

Both list searches work the same way today. searchProductsByProductCodes and searchProductsByAlgonomyIds turn the complete list into one query string through getQuery, call service.getProducts once, and map the products of that response through prepareProduct. Neither call passes pageSize, so the service's default page size decides how many products can come back.

That is the cause of the gap. The length of the list affects only the query string, never the room for results. If the list matches more products than one page holds, the surplus is dropped silently: the caller gets a shorter list, with nothing to show that it is incomplete. I don't know the default here, but whatever it is, it is one fixed number for a list of any length.

The smallest remedy would be to pass the list size as pageSize. I reject that for two reasons. The query string would still grow without limit, and it probably travels in a request URL, where length matters. The list size is also the wrong bound for related ids, because one id can plausibly match several products. A single id with a page size of 1 could then return fewer products than it does now.

Walking through further pages of the same query is another option. It would keep one relevance order over all results, but it leaves the oversized query in place, and it needs a stop condition based on paging data that these two searches do not use today. Splitting the list solves both problems with arguments the service already accepts by name, so I choose that.

The new private function searchInBatches removes repeated values, cuts the list into groups of at most 20, and sends one request per group with a page size of 100. A full group therefore has room for five products per value on average. It is still possible for one group to match more than 100 products, but the limit now applies to each group, so the total can grow with the list. Whether the backend honours a page size of 100 still has to be checked.

Take 45 distinct product codes. Under the present code they become one query with 45 code entries and yield at most one default-sized page. Under the new code they become three requests with 20, 20 and 5 codes, each asking for up to 100 products, and the results are joined in that order. For the two ids X and Y the query stays ":relevance:relatedAlgonomyIds:X:relatedAlgonomyIds:Y", and only the page size differs. If the default is below 100, even such a short list can return more matches than before, which is why the task says so.

Splitting introduces a problem that one request probably does not have. Suppose 21 ids are searched and one product is related to both the first and the last. The first id falls into the first group and the last into the second, so the product arrives twice. I therefore remove duplicates after joining the groups, using the product code as the key. The fallback isProductExist(product.baseProduct ?: product.code ?: "") style of lookup suggests that code may be null, so a product without a code is compared as a whole. Otherwise all products without a code would collapse into one. Removing duplicates before prepareProduct also means that a repeated product is not prepared twice.

Repeated input values need the same care. If a code occurs at positions 1 and 30, it would be searched in two groups for no benefit. Calling distinct on the values first avoids that and keeps the first occurrence, so the order of the groups still follows the caller's list. For the list A, A, the query now contains code:A once instead of twice, which should select the same products.

The empty lists need separate attention, because chunked on an empty list gives no groups and so no request. For ids this does not matter, since that method already returns emptyList() before searching. For codes, however, an empty list currently sends the query ":relevance:" and returns whatever the service answers. That may look odd, but a caller could depend on it, so I keep that call in its own branch, without an explicit page size. I also state this case in the comment on getQuery, because it is the only way that function receives an empty list.

Ordering changes in one respect. Within a group, the products keep the relevance order of the response. Across groups, the matches for the first 20 values come before those for the next 20, so a long list no longer has one overall relevance ranking. I accept this, because ranking the joined results again would need a score that this code does not use. Lists of up to 20 distinct values still go out as a single request and keep a single ranking.

I send the requests one after another instead of in parallel. This keeps the result order simple, and an exception from any group leaves the function directly, so the caller sees a failure and not a partial list. The cost is a longer wait for long lists, at one round trip per 20 values. Language and currency are read from userDataStorage once before the first request, so that a setting changed midway cannot mix two currencies in one result. The constructor keeps its three arguments, which matters because the Dagger component and two tests construct the repository with them.

A test should use a fake ProductService that records its arguments. With 45 codes it should see three queries of 20, 20 and 5 codes, each with page size 100, and products in group order. With 21 ids and a product returned for both groups, that product should appear once. An empty code list should produce exactly one request with ":relevance:", and an empty id list none. Finally, two products without a code but with different contents should both survive.

@@ -4,7 +4,8 @@
  * which always gets its language and currency from UserDataStorage. Single products and every
  * search result pass through prepareProduct, which asks WishlistRepository whether the product is
  * wishlisted and returns a copy with inWishlist set. Searches by product code or related id build
- * a relevance-sorted query string with getQuery.
+ * a relevance-sorted query string with getQuery. Long lists of codes or ids are split into batches
+ * with one request each, so that the size of a single page does not limit the whole result.
  */
 package com.dranotix.android.repositories.product
 
@@ -122,14 +123,18 @@
     }
 
     override suspend fun searchProductsByProductCodes(productCodes: List<String>): List<Product> {
-        // The full field set is requested and the result is mapped through prepareProduct. An
-        // empty code list still sends a request, with the query ":relevance:".
-        return service.getProducts(
-            query = getQuery(productCodes),
-            fields = Fields.full.value,
-            language = userDataStorage.language,
-            curr = userDataStorage.currency
-        ).getProducts().map { prepareProduct(it) }
+        // An empty code list has no batches, but it still sends one request, with the query
+        // ":relevance:" and the default page size of the service.
+        return if (productCodes.isEmpty()) {
+            service.getProducts(
+                query = getQuery(productCodes),
+                fields = Fields.full.value,
+                language = userDataStorage.language,
+                curr = userDataStorage.currency
+            ).getProducts().map { prepareProduct(it) }
+        } else {
+            searchInBatches(productCodes, CODE_KEY)
+        }
     }
 
     override suspend fun searchProductsByAlgonomyIds(algonomyIds: List<String>): List<Product> {
@@ -137,12 +142,7 @@
         return if (algonomyIds.isEmpty()) {
             emptyList()
         } else {
-            service.getProducts(
-                query = getQuery(algonomyIds, ALGONOMY_ID_KEY),
-                fields = Fields.full.value,
-                language = userDataStorage.language,
-                curr = userDataStorage.currency
-            ).getProducts().map { prepareProduct(it) }
+            searchInBatches(algonomyIds, ALGONOMY_ID_KEY)
         }
     }
 
@@ -160,13 +160,41 @@
     /**
      * Each value is prefixed with the key and joined with colons after a leading colon. For
      * example, ["A", "B"] with the default key gives ":relevance:code:A:code:B", and ["X"] with
-     * ALGONOMY_ID_KEY gives ":relevance:relatedAlgonomyIds:X".
+     * ALGONOMY_ID_KEY gives ":relevance:relatedAlgonomyIds:X". An empty list, which only a search
+     * without product codes passes, gives ":relevance:".
      */
     private fun getQuery(queryParams: List<String>, queryKey: String = CODE_KEY): String {
         return ":relevance${queryParams.joinToString(
             separator = ":",
             prefix = ":"
         ) { "$queryKey$it" }}"
+    }
+
+    /**
+     * Searches for the given codes or ids in batches of at most SEARCH_BATCH_SIZE values and joins
+     * the results. The batches follow the order of the list, and the products of one batch keep the
+     * relevance order of the response. The requests run one after another, and a failure in any of
+     * them fails the whole search.
+     */
+    private suspend fun searchInBatches(values: List<String>, queryKey: String): List<Product> {
+        // Read once, so that all batches of a search share the same language and currency.
+        val language = userDataStorage.language
+        val currency = userDataStorage.currency
+        return values.distinct()
+            .chunked(SEARCH_BATCH_SIZE)
+            .flatMap { batch ->
+                service.getProducts(
+                    query = getQuery(batch, queryKey),
+                    fields = Fields.full.value,
+                    language = language,
+                    curr = currency,
+                    pageSize = SEARCH_BATCH_PAGE_SIZE
+                ).getProducts()
+            }
+            // A product can match values from different batches. Products without a code are
+            // compared as a whole, so that they do not all count as the same product.
+            .distinctBy { it.code ?: it }
+            .map { prepareProduct(it) }
     }
 
     /**
@@ -190,5 +218,16 @@
         private const val ALGONOMY_ID_KEY = "relatedAlgonomyIds:"
         private const val CODE_KEY = "code:"
         private const val RELEVANCE_KEY = ":relevance"
+
+        /**
+         * The largest number of codes or ids that go into one search request.
+         */
+        private const val SEARCH_BATCH_SIZE = 20
+
+        /**
+         * The page size of each batch request. It is larger than the batch itself because one code
+         * or id can match several products.
+         */
+        private const val SEARCH_BATCH_PAGE_SIZE = 100
     }
 }
